Tests can only get a shop owner with exactly one product. Anyone who needs a second product has to add it and run the review by hand, and then guess its id from the first entry of the owner's product list. That lookup only works because a fresh owner has nothing else listed. ShopOwner should let a test put up further products with their own colours, and choose the review outcome. It should report each product's id reliably wherever the list places it, and let a post recommend any one of the owner's products, not only the first.

Today the constructor builds a single SetProductModel inline: name, little name, logo, picture list, brand, type, the force and charge flags, and a fixed two-colour sizepriceinfo string. It sends that through ProductApi.addProduct and then reads the id back with getMyProducts(uid, 6, 1, 10).get(0).getId(). Finally it calls review with status 1. The comment next to the lookup states the assumption openly: a fresh owner has added no other product, so the first entry must be the new one. That holds inside the constructor and nowhere else, which is why the owner can never sell anything more.

Tests in the program already work around this. One suite adds a product through the app's own publishing screen and then runs ShopOwner.review itself on getMyProducts(...).get(0).getId(). That repeats the same first-entry guess outside the helper. Once an owner has two products, nothing says whether the server lists the newest first or last, or by something else entirely. The guess would silently pick the wrong id, and a test would assert against a product it never meant to touch.

What I want is a public way to put up another product on an existing owner. It should take the product name and the colour string, pass a chosen status to the review, and return the new product's id. The constructor then becomes just the first caller of that method, so the first product and every later one go through the same path. The field-by-field setup of SetProductModel moves into the method unchanged. Only the name and sizepriceinfo become parameters; logo, pictures, brand and the rest keep the values they have now.

For the id itself I read the owner's product ids before addProduct and again after it, and take the difference. This works wherever the list places the new product, and it needs nothing from the returned items except getId, which the file already calls. I considered matching on the product name instead. That would need a getter on the list item that nothing here uses yet, and names are not unique if a test reuses one. The set difference is stricter: if it does not contain exactly one id, the method throws an AssertionError naming the set. That is the same way review already fails a test. A surprise shows up at once instead of as a wrong id.

Reading "all ids" raises the question of paging. The present call asks for page 1 with a size of 10 and never looks further, so an owner with more than ten products would lose some. The helper walks pages from 1 upward with the same other arguments. It stops when a page is shorter than ten entries, or when a page adds no id the set did not already hold. The second condition matters if the server probably ignores the page number and keeps returning the same page. Without it the loop would never end. An empty first page stops it immediately with an empty set, which is the fresh-owner case. I still have to check that getMyProducts returns an empty list rather than null for an owner with nothing listed. The original code never called it before the first addProduct.

I map each item with a lambda to getId and collect into a List<Integer>. That way I never have to name the list item's model type, which the file does not import. Whether getId returns int or Integer, the stream boxes it to Integer. For this I need java.util.List, Set, HashSet, ArrayList, Collections and java.util.stream.Collectors as new imports.

The method needs the server to run the review, so the owner keeps the ApiServer it was built with in a private final field, assigned first in the constructor. It also keeps every id it has sold, in order, in a private ArrayList. It exposes that list read-only as a public final productIds, declared after the backing list so the initializer can wrap it. Tests can then see all of an owner's products without querying the server. The existing productId field stays and is simply the first id, so every test that reads owner.productId gets the same kind of value as before.

There are two entry points. sell(name, sizepriceinfo) approves with status 1, which is what nearly every test wants. sell(name, sizepriceinfo, status) hands the status straight to review, so a test can give a product a different outcome than approval. The two-argument form delegates to the three-argument one, so there is one code path. The constructor calls the two-argument form with the same "30,25,10|颜色,红色;30,25,5|颜色,蓝色" string as today, so the first product keeps its two colours and is still approved.

Calling an instance method from the constructor before bonusId is assigned is legal in Java. sell only touches uid, server and the sold list, and all three are set by then: uid is assigned earlier in the body, and the other two by the first statement and the field initializer.

The order of server calls for the first product changes slightly. There is now one getMyProducts page read before addProduct and one after, where there used to be a single read after. The review still follows addProduct, and the bonus and activity steps after it are untouched. Nothing a caller observes changes except that the id is found by difference rather than by position.

Take a fresh owner to see the difference. Before adding, the listed set is empty. Say the server assigns 41. After adding, the set is {41}, the difference is {41}, and productId is 41, which is exactly what get(0) gave before. Now that owner sells a second product with sell("牛皮本", "20,18,3|颜色,黑色"). The before-set is {41}. If the server then lists the new product 42 second, the old get(0) approach would still return 41. The new lines compute {41, 42} minus {41} and return 42, review product 42 with status 1, and productIds becomes [41, 42].

recommendedBy currently hard-codes productId into setPidlist. I keep the two-argument form with its meaning unchanged, and make it delegate to a three-argument form that takes the product id. That form refuses with an IllegalArgumentException if the id is not one of productIds. A post about a product from another shop would not be a recommendation by this owner's shop, and the check catches a mixed-up id in a test early. The pidlist comment stays true, since the post still links a single product.

The class comment claims the owner sells one product. I amend it to say the first product is set up by the constructor and more can be added. A test should pin down the following: a second product gets an id different from productId, productIds lists both in order, and a post made with the three-argument recommendedBy carries the second id. Another case: a product sold with a non-approving status does not show up where approved goods appear. Existing tests that only use the constructor, productId and recommendedBy(int, String) should behave as before.

@@ -23,13 +23,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stub.server.ApiServer;
 
 /**
  * A new user who opens a shop in mall 1 through the app's API classes, has it approved by the
  * operator's review, and sells one product (two colours, approved by the same review) with a coupon and a
- * promotion.
+ * promotion. Further products can be put up later through sell, each with its own review.
  */
 public final class ShopOwner {
     /**
@@ -44,7 +50,13 @@
     public final int productId;
     public final int bonusId;
 
+    private final ApiServer server;
+    private final List<Integer> sold = new ArrayList<>();
+    /** Every product this owner has put up, in the order sold; productId is the first. */
+    public final List<Integer> productIds = Collections.unmodifiableList(sold);
+
     public ShopOwner(ApiServer server, String shopName, String productName) {
+        this.server = server;
         // The number is 137 followed by eight digits: the last six digits of the clock in
         // milliseconds times 100, plus the counter. For example, at ...123456 ms with count 0 this
         // gives 13700000000 + 12345600 = 13712345600.
@@ -73,6 +85,45 @@
         shopId = ShopApi.getInstance().getMyShopInfo(uid).getId();
         review(server, "shop", shopId, 1);
 
+        // The first product has two colours and is approved by the review like any later one.
+        productId = sell(productName, "30,25,10|颜色,红色;30,25,5|颜色,蓝色");
+
+        BonusApi.getInstance().setBonus(uid, uid, "满100减", "全店可用", 85, 10, 100, "2020-01-01", "2099-12-31");
+        // The coupon's id is read back as the first entry of the owner's bonus list.
+        bonusId = BonusApi.getInstance().getBonusList(uid, 1, 10).get(0).getBonusid();
+        ActivityApi.getInstance().addActivity(uid, shopId, 1, shopName + "开业大酬宾", "", "2020-01-01", "2099-12-31", "开业", "全场八五折");
+    }
+
+    /** A post by the given user that recommends this shop's first product. */
+    public void recommendedBy(int postUid, String title) {
+        recommendedBy(postUid, title, productId);
+    }
+
+    /** A post by the given user that recommends one of this shop's products, given by its id. */
+    public void recommendedBy(int postUid, String title, int pid) {
+        if (!sold.contains(pid)) throw new IllegalArgumentException("not a product of this shop: " + pid);
+        SetPostModel post = new SetPostModel();
+        post.setUid(postUid);
+        post.setMallid(1);
+        post.setCity("北京市");
+        post.setTitle(title);
+        post.setContent("推荐给大家");
+        // pidlist takes product ids as a string; this post links only the one product.
+        post.setPidlist(String.valueOf(pid));
+        PostApi.getInstance().addPost(post);
+    }
+
+    /** Puts up another product in this owner's shop, has the review approve it and returns its id. */
+    public int sell(String productName, String sizepriceinfo) {
+        return sell(productName, sizepriceinfo, 1);
+    }
+
+    /**
+     * Puts up another product and passes the given status to its review. Colours in sizepriceinfo
+     * are separated by ';'; each entry has three numbers, then after '|' an attribute name and its
+     * value. The new id is returned and appended to productIds.
+     */
+    public int sell(String productName, String sizepriceinfo, int status) {
         SetProductModel product = new SetProductModel();
         product.setUid(uid);
         product.setPname(productName);
@@ -83,32 +134,31 @@
         product.setTypename("文具");
         product.setIsforce(1);
         product.setCharges(0);
-        // Colours are separated by ';'; each entry has three numbers, then after '|' an attribute
-        // name and its value. Two colours are given here.
-        product.setSizepriceinfo("30,25,10|颜色,红色;30,25,5|颜色,蓝色");
+        product.setSizepriceinfo(sizepriceinfo);
+        // The new id is whichever id the owner's product list holds after adding that it did not
+        // hold before, so it does not matter where the list places the new product.
+        Set<Integer> before = listedProductIds();
         ProductApi.getInstance().addProduct(product);
-        // The product id is taken from the first entry of the owner's product list, since a fresh
-        // owner has added no other product.
-        productId = ProductApi.getInstance().getMyProducts(uid, 6, 1, 10).get(0).getId();
-        review(server, "product", productId, 1);
-
-        BonusApi.getInstance().setBonus(uid, uid, "满100减", "全店可用", 85, 10, 100, "2020-01-01", "2099-12-31");
-        // The coupon's id is read back as the first entry of the owner's bonus list.
-        bonusId = BonusApi.getInstance().getBonusList(uid, 1, 10).get(0).getBonusid();
-        ActivityApi.getInstance().addActivity(uid, shopId, 1, shopName + "开业大酬宾", "", "2020-01-01", "2099-12-31", "开业", "全场八五折");
+        Set<Integer> added = listedProductIds();
+        added.removeAll(before);
+        if (added.size() != 1) throw new AssertionError("expected one new product, found " + added);
+        int id = added.iterator().next();
+        review(server, "product", id, status);
+        sold.add(id);
+        return id;
     }
 
-    /** A post by the given user that recommends this shop's product. */
-    public void recommendedBy(int postUid, String title) {
-        SetPostModel post = new SetPostModel();
-        post.setUid(postUid);
-        post.setMallid(1);
-        post.setCity("北京市");
-        post.setTitle(title);
-        post.setContent("推荐给大家");
-        // pidlist takes product ids as a string; this post links only the one product.
-        post.setPidlist(String.valueOf(productId));
-        PostApi.getInstance().addPost(post);
+    /**
+     * Every id in the owner's product list, read page by page until a page is short or brings no
+     * id that was not seen already.
+     */
+    private Set<Integer> listedProductIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<Integer> onPage = ProductApi.getInstance().getMyProducts(uid, 6, page, 10).stream()
+                    .map(p -> p.getId()).collect(Collectors.toList());
+            if (!ids.addAll(onPage) || onPage.size() < 10) return ids;
+        }
     }
 
     /** The operator's review of an application, which the app itself has no screen for. */
